When the return message in a token reply contains a nested element, such as an emphasised word, the start of the message is lost. JetonTitre then holds only the text from the last nested opening tag onwards, so a sentence arrives cut in half with no sign that anything is missing. The return message should be the complete text of LibelleRetour, in document order, including the text and spacing in and around nested elements. Messages without nested elements must come out exactly as today. The return code and the token must keep their present values.

The handler keeps one buffer, textBuffer, and startElement replaces it with a new StringBuffer for every opening tag, whatever the tag is. characters appends to whatever buffer is current, and when LibelleRetour closes, endElement passes textBuffer.toString() to setLibelleRetour. That is correct only while LibelleRetour has no text ahead of an element inside it. What gets stored is really the text since the latest opening tag, and the two coincide only when no text comes before the last nested opening tag, as in a flat element.

Take a message written as "Votre compte <b>1234</b> est bloqué." inside LibelleRetour. The opening of LibelleRetour gives an empty buffer, which receives "Votre compte ". The opening of b throws that buffer away and starts another, which receives "1234". Closing b does not restore anything, so " est bloqué." lands in the same buffer. When LibelleRetour closes, the stored message is "1234 est bloqué.". The beginning is gone, no exception is raised, and the result still looks like a plausible string, which makes the fault easy to miss.

The message is the field where this matters. It is prose, so inline markup is a natural thing for it to carry, whereas a return code and a token are single values. I have no evidence in the code of what the service actually sends, so I treat nested elements as something the parser should survive and not as a known reply format. The container that uses this handler creates a new one and then reads getJetonTitre, so it has no way to tell a truncated message from a complete one.

The obvious small fix is to stop replacing textBuffer inside startElement, but that buffer serves every element. If it were kept across tags, the return code would start with whatever whitespace or text came before it. A stack of buffers, where each closing element hands its text to its parent, would be tidy and general, but it would also change the token: a Resultat holding some whitespace and then a wrapper around the token would begin to include that leading whitespace, where today the inner opening tag discards it. I do not want to alter those two values to repair the message.

So I give the message a buffer of its own, libelleBuffer, and leave textBuffer as it is. It is created when LibelleRetour opens, it receives the same characters as textBuffer while it exists, and opening a nested element does not restart it. A null libelleBuffer means that no message is open, which is also the test characters needs before appending. The return code goes on reading textBuffer, and so does the token, since I leave its branch alone.

Knowing when the message ends takes a little care. Comparing the closing tag with LibelleRetour would be enough in the ordinary case, but an element of the same name nested inside it would close the message early. I therefore count depth: libelleDepth is 1 when the message opens, goes up for each element opened inside it and down for each one closed, and the text is stored when it reaches 0. A conforming parser only reports balanced tags, so the element that brings the count to 0 is the same LibelleRetour that set it to 1. The tag comparison stays case-insensitive, as it is now.

With the same example, the depth goes 1, 2, 1, 0. libelleBuffer collects "Votre compte ", then "1234", then " est bloqué.", and the stored message is "Votre compte 1234 est bloqué.". For a plain "OK" the depth goes 1, 0 and the message is "OK", as before. An empty LibelleRetour still gives an empty string, because the buffer is created at the opening tag even if no characters follow.

There is one visible consequence beyond the repaired sentences. If a message consists of a newline and two spaces, then an element containing "OK", then a newline, today's result is "OK" followed by the newline, because the leading whitespace is dropped with the first buffer. The complete text also has the newline and two spaces in front. I accept that and do not trim: trimming would alter flat messages that have surrounding whitespace today. Nor do I invent a separator at nested tags, since a space inserted around an inline element could split a word, so an empty element standing between two words leaves them joined.

The new state also has to be cleared in startDocument, next to the creation of the JetonTitre. If a parse stops in the middle of a message, libelleBuffer would otherwise still be set, and a second document read by the same handler would be counted as nested inside the old message. The container makes its own new handler, so this probably does not arise there, but the reset is cheap and belongs where the per-document state is set up. The class comment says that endElement stores the shared buffer for the closing tag, which is no longer true of the message, so it needs to describe the exception.

A test should feed the sentence with the nested b and expect the full text, then a flat message and an empty one to pin the unchanged results. It should also cover a LibelleRetour nested inside another, where text after the inner closing tag must still be included, and the return code and token following a message with markup, to show that they are unaffected. A last useful case runs a document that breaks off inside the message and then a good one through the same handler, expecting only the second message.

@@ -2,8 +2,9 @@
  * SAX handler that reads a token reply into a JetonTitre: the return code, the return message and
  * the token from Resultat. startDocument creates the object, and startElement logs the tag and
  * starts an empty buffer. characters appends text to the buffer. endElement stores the buffer in
- * the field for the closing tag, compared case-insensitively. getJetonTitre returns the filled
- * object.
+ * the field for the closing tag, compared case-insensitively. The return message is the exception:
+ * it has a buffer of its own, which nested elements do not restart, and it is stored when its
+ * LibelleRetour element closes. getJetonTitre returns the filled object.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -29,6 +30,15 @@
 	 * Text since the latest opening tag; replaced at each element start.
 	 */
 	private StringBuffer textBuffer;
+	/**
+	 * Whole text of the open LibelleRetour element, nested elements included; null while no
+	 * LibelleRetour is open.
+	 */
+	private StringBuffer libelleBuffer;
+	/**
+	 * Number of open elements counted from LibelleRetour, itself included; 0 outside it.
+	 */
+	private int libelleDepth;
 
 	private final String codeRetourTag = "CodeRetour";
 	private final String libelleRetourTag = "LibelleRetour";
@@ -46,6 +56,9 @@
 		if (textBuffer != null) {
 			textBuffer.append(readData);
 		}
+		if (libelleBuffer != null) {
+			libelleBuffer.append(readData);
+		}
 	}
 
  
@@ -62,9 +75,7 @@
 			this.jetonTitre.setCodeRetour(this.textBuffer.toString());
 		}
 
-		if (localName.equalsIgnoreCase(libelleRetourTag)) {
-			this.jetonTitre.setLibelleRetour(this.textBuffer.toString());
-		}
+		this.closeInLibelle();
 		
 		if (localName.equalsIgnoreCase(resultatTag)) {
 			// Stored as raw text, surrounding whitespace included, because the buffer is not
@@ -83,6 +94,9 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		this.jetonTitre = new JetonTitre();
+		// A previous parse may have stopped inside a message
+		this.libelleBuffer = null;
+		this.libelleDepth = 0;
 	}
 
 	@Override
@@ -90,5 +104,33 @@
 			Attributes attributes) throws SAXException {
 		 Logger.logTrace(logTag, "<" + localName + ">");
 		 textBuffer = new StringBuffer();
+		 this.openInLibelle(localName);
+	}
+
+	/**
+	 * Starts collecting the return message at LibelleRetour, or counts an element nested in it.
+	 */
+	private void openInLibelle(String localName) {
+		if (this.libelleBuffer != null) {
+			this.libelleDepth++;
+		} else if (localName.equalsIgnoreCase(libelleRetourTag)) {
+			this.libelleBuffer = new StringBuffer();
+			this.libelleDepth = 1;
+		}
+	}
+
+	/**
+	 * Counts a closing element while the return message is open, and stores the message when
+	 * the LibelleRetour element that started it closes.
+	 */
+	private void closeInLibelle() {
+		if (this.libelleBuffer == null) {
+			return;
+		}
+		this.libelleDepth--;
+		if (this.libelleDepth == 0) {
+			this.jetonTitre.setLibelleRetour(this.libelleBuffer.toString());
+			this.libelleBuffer = null;
+		}
 	}
 }
